A brand list block always shows its heading, its grid and an active-looking view-all button, whatever data it has. A section with no items still leaves an empty heading and an empty grid on screen. A block with no title keeps an empty title line. Before a view model arrives, view-all looks tappable but does nothing. Once a view model is set but no section has been, a tap hands a null section on to be opened.

The block should stay hidden when its section has nothing to show, and the title should collapse when it is empty. View-all should only be usable, and only act, when there is a view model and a section with items to open.

Today executeBindings does three things. On bits 0x1 or 0x4 it sets the title text and passes the items to ItemListBindingAdapter with three columns. On 0x4 it attaches the view-all listener. Nothing is ever hidden, enabled or disabled. A Section whose getItems() returns an empty list or null still yields a visible LinearLayout with the title above an empty grid and a view-all TextView under it. A Section with a null title clears the TextView through TextViewBindingAdapter.setText but leaves the TextView in the layout.

The view-all path has its own gap. onItemClicked only checks that categoryViewModel is non-null, then calls openNewCategory(this.section). If the view model is bound but setSection has never run, the call receives null, and the comment there says as much. If neither is set, the button still looks clickable and the tap goes nowhere. Bit 0x2 is set by setCategoryViewModel, but neither mask in executeBindings includes it, so binding a view model schedules a pass that changes no view.

What I want is for the block to reflect its data. The root, mboundView0, should be GONE when the section has no items. titleText should be GONE when the title is null or empty. viewAllButton should be enabled only when there are items and a view model is present. onItemClicked should refuse to open anything unless both the view model and a section with items exist. That last guard stays even with the enabled state, because a click can land between a setter and the next executeBindings, when the view's state is a frame behind the fields.

The enabled state depends on both the section and the view model, so bit 0x2 finally gets a job. I widen the read of the section to mask 0x7, so a pass triggered only by the view model still knows whether there are items. I keep the text, list and root-visibility work under 0x5, so a view-model change does not reload the grid. A separate 0x7 block sets the button's enabled state. The listener attachment stays under 0x4 only. Its comment stays true, since onItemClicked still reads the current fields at click time.

I considered hiding the view-all button instead of disabling it when the view model is missing. I settled on setEnabled. The view model is wiring, not data, and usually arrives moments after the section. Toggling visibility would make the layout jump. A disabled View also does not dispatch clicks from touch, so the button stops looking and acting tappable without moving. Hiding the whole root is right for the empty-section case, because then nothing in the block has meaning.

Another option would be to let ItemListBindingAdapter deal with an empty list. It only owns the RecyclerView, though, and cannot hide the sibling title or the button. The decision belongs here, where all three views are held.

I add two small private static helpers. hasContent treats a null list and an empty list the same. visibilityFor maps a boolean to View.VISIBLE or View.GONE. Both are used in executeBindings, and hasContent also in onItemClicked, so the item rule is written once. For the title I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so this is no new library.

Some comments become false and need fixing. The file header says executeBindings reads the section only on 0x1 or 0x4. The dirty-bit comment lists 0x2 as the view model without saying what it affects. invalidateAll's comment names only the 0x5 and 0x4 blocks, and 0x4 now also reaches the 0x7 block. setCategoryViewModel's comment says bit 0x2 changes no view. The comment at the 0x5 check says the view model is read only at click time. onItemClicked's comment says a null section is passed on. The class javadoc should also say the block hides itself when empty.

Take a concrete example: a Section titled "Brands" whose items list is empty, with a view model bound. Under the present lines, the pass on 0x1 sets the title to "Brands", gives the grid an empty list and leaves the root visible. A tap calls openNewCategory with that empty section. Under the new lines, hasItems is false, so mboundView0 becomes GONE, viewAllButton is disabled, and a stray click is ignored by the hasContent check in onItemClicked.

A second example: a Section with a null title and five items, with setSection called before setCategoryViewModel. Today the title is cleared but keeps its space, and the later view-model pass touches nothing. After the change, the 0x1 pass hides titleText, leaves the root visible and leaves the button disabled because categoryViewModel is null. The following 0x2 pass skips the 0x5 block, reads the section under 0x7 and enables the button.

Ordering edge cases: the constructor's invalidateAll sets 0x4 before any section exists. The first pass therefore hides the root and disables the button, which is the right look for an unbound row. mDirtyFlags starts at -1L, but invalidateAll replaces it with 0x4 before any pass, so nothing there changes. setSection(null) after a real section returns to the hidden state, because url and items stay null and hasContent(null) is false. Hiding the root through mboundView0 probably matters inside a parent RecyclerView. GONE collapses the row's height, and each later bind with content sets it back to VISIBLE, so recycled rows do not stay hidden.

A caller will notice one behaviour change. openNewCategory is never called with a null section or a section without items, where today it can be. Everything else the constructor used by the layout mapper sees stays as it is: the same constructor signature, the same slot casts and the same listener id passed to ClickHandler.

A test should pin these down. With a section with items and a view model, the root and title are visible and the button is enabled. With an empty item list, the root is GONE. With a null title, only the title is GONE. Setting the view model alone after the section flips the button from disabled to enabled. onItemClicked does not call openNewCategory when the section is null or empty, and calls it exactly once with the bound section otherwise.

@@ -1,12 +1,15 @@
 /*
  * Fills a list block from a Section: its title goes into a TextView and its items go to a
  * RecyclerView through ItemListBindingAdapter. setSection and setCategoryViewModel set a dirty bit
- * under the lock and request a rebind. executeBindings reads the section only on bits 0x1 or 0x4
- * and attaches the view-all listener only on 0x4. A click goes through ClickHandler to
- * onItemClicked, which reads the view model and section at click time.
+ * under the lock and request a rebind. executeBindings reads the section on any dirty bit, refreshes
+ * the title, list and block visibility on 0x1 or 0x4, updates whether view-all is usable on any bit,
+ * and attaches the view-all listener only on 0x4. A section without items hides the whole block, and
+ * an empty title collapses its TextView. A click goes through ClickHandler to onItemClicked, which
+ * reads the view model and section at click time and opens nothing unless both are usable.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 /**
  * Binds a brand list block: the Section's title, its items as a three-column grid, and
- * a view-all button that opens the whole section through the view model.
+ * a view-all button that opens the whole section through the view model. The block is hidden
+ * while the section has no items, and view-all is disabled until a view model is set.
  */
 public class BrandNameHeadingBinding extends ListBlockItemBinding implements ClickHandler.ClickListener {
 
@@ -49,7 +53,7 @@
     private final TextView viewAllButton;
     private final View.OnClickListener viewAllListener;
 
-    // Dirty bits: 0x1 section, 0x2 view model, 0x4 full rebind
+    // Dirty bits: 0x1 section, 0x2 view model (view-all enabled state only), 0x4 full rebind
     private long mDirtyFlags = -1L;
 
     public BrandNameHeadingBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the bits. 0x4 alone reaches both the 0x5 block and the 0x4
-            // block in executeBindings.
+            // Replaces rather than ORs the bits. 0x4 alone reaches the 0x5, 0x7 and 0x4 blocks in
+            // executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -111,8 +115,8 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.categoryViewModel);
-        // Bit 0x2 is in neither mask in executeBindings, so setting the view model schedules a
-        // pass that changes no view.
+        // Bit 0x2 only reaches the 0x7 block in executeBindings, so setting the view model updates
+        // whether view-all is enabled without reloading the title or the list.
         super.requestRebind();
     }
 
@@ -130,18 +134,31 @@
             mDirtyFlags = 0L;
         }
         Section section = this.section;
+        CategoryViewModel categoryViewModel = this.categoryViewModel;
         String url = null;
         List<ContentItem> items = null;
-        // 0x5 is the section bit plus full rebind. The view model is read at click time.
-        if ((dirtyFlags & 0x5L) != 0L && section != null) {
+        // 0x7 is every bit. The section is read on a view model change too, because whether
+        // view-all is usable depends on both.
+        if ((dirtyFlags & 0x7L) != 0L && section != null) {
             url = section.getTitle();
             items = section.getItems();
         }
+        boolean hasItems = hasContent(items);
+        // 0x5 is the section bit plus full rebind.
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, url);
+            this.titleText.setVisibility(visibilityFor(!TextUtils.isEmpty(url)));
             // Title and list are set in the same block, so a section change always refreshes both
             // in one pass.
             ItemListBindingAdapter.setItems(this.itemsList, items, 3);
+            // A section with nothing to show hides the whole block instead of leaving a heading
+            // over an empty grid. Set on every pass so a reused view becomes visible again.
+            this.mboundView0.setVisibility(visibilityFor(hasItems));
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // View-all opens the section through the view model, so it is usable only when both
+            // are present and the section has items to open.
+            this.viewAllButton.setEnabled(hasItems && categoryViewModel != null);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             // setSection alone does not reattach the listener, and it does not need to, because
@@ -152,12 +169,28 @@
 
     @Override
     public final void onItemClicked(int position, View view) {
-        // A click before a view model is set does nothing.
+        // A click before a view model is set, or while the section is missing or empty, does
+        // nothing. The button is disabled in those cases, but a click can still arrive before the
+        // next pass has applied that.
         CategoryViewModel categoryViewModel = this.categoryViewModel;
-        if (categoryViewModel != null) {
-            // Passes the section as it is at click time, which is null if setSection was never
-            // called.
-            categoryViewModel.openNewCategory(this.section);
+        Section section = this.section;
+        if (categoryViewModel != null && section != null && hasContent(section.getItems())) {
+            // Passes the section as it is at click time.
+            categoryViewModel.openNewCategory(section);
         }
     }
+
+    /**
+     * Whether a section's item list has anything to show. A null list counts as empty.
+     */
+    private static boolean hasContent(List<ContentItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps a shown state to a view visibility. Hidden views are GONE so they take no space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
